The header bar can show only one piece of centred text, its title. A screen that needs a second, quieter line there, such as an unread count under "Inbox", has to squeeze it into the title, where it gets the same bold 16 sp white style.

Let callers give an optional subtitle, drawn smaller and dimmer beneath the title. When it is present, each text stays on one line, shortens with an ellipsis and leaves room at both sides. Without a title, no subtitle shows. Title-only headers must look as they do now, and calls using named arguments or a trailing actions lambda must still compile.

The centre of the bar is a single Text inside title?.let. It takes the string as it is and draws it in white, bold, at 16 sp, centred below the status bar inset. There is no second text and no parameter for one, so a screen with a heading and a supporting detail has nowhere to put the detail.

The workaround the present code permits is a line break inside the title. With "Inbox\n24 unread" the Text draws two lines, both bold, both 16 sp, both fully white. The count then competes with the heading, and the caller cannot tone it down, because title is a plain String with one style for all of it. Using the leading or actions slot would not help either, since those sit at the sides.

I want a nullable subtitle string with a null default, which is how title already works. A composable slot for the whole centre would be more flexible, but each caller would then have to repeat the white colour, the size and the weight that the bar currently decides. The need is one more line in a fixed style, so a string is enough and keeps headers consistent.

Where the parameter goes matters more than it seems. The last parameter, actions, is a lambda, so callers can write it after the closing parenthesis. A string placed after it would break that form. A string placed right after title would shift progress and leading for anyone passing them by position. Between leading and actions, named calls, trailing-lambda calls and positional calls up to leading all keep compiling. The one form that stops compiling is actions passed by position inside the parentheses, which is an unlikely way to write it but worth checking for in the callers.

A subtitle with no title is a case to settle deliberately. The documentation says nothing is shown when the title is null, and I keep that true by leaving the subtitle inside title?.let. A lone dim line in the centre would look like a mistake, and promoting it to the title's style would be a surprise. The parameter documentation states the rule, so a caller does not have to discover it.

The empty string follows the existing convention. A comment in the title block says only null hides the text and an empty string still composes a Text. The subtitle behaves the same way: null means no second line, while an empty string still takes up the line. Treating blank as absent for one text and not for the other would be harder to remember than one rule for both.

Long text is the main edge case. Today a long title can use the full width and wrap, and the comment in the trailing row admits that the row covers it where they overlap. With two texts stacked, a wrapping title would push the subtitle down and make the pair too tall for the band. So when a subtitle is present, both texts are limited to one line and end in an ellipsis.

An ellipsis is of little use if it is drawn underneath an action icon. The pair therefore gets 64 dp of padding on each side, enough for a 48 dp touch target plus the slot's own 16 dp side padding. On a 360 dp wide screen that leaves 232 dp for the texts. A header with two or three action icons can still reach past that, and measuring the slots to avoid it would mean a custom layout, which is out of proportion for this option.

Existing headers must not move. For title "Settings" and no subtitle, the present lines give one centred Text with default line limit and overflow. The new lines give a Column holding that one Text, with no side padding, maxLines at Int.MAX_VALUE and clipping, which are the defaults spelled out. The Column wraps its only child and carries the same inset and alignment, so the text lands in the same place and a long title still wraps as before.

For title "Inbox" and subtitle "24 unread", the new lines draw "Inbox" in the unchanged bold 16 sp white style, then 2 dp lower "24 unread" at 12 sp in white with 0.7 alpha. The Column centres them on each other, and the alignment centres the pair, so the title sits a little higher than it would alone. I give the subtitle its own 16 sp line height, because a line height inherited from the theme's text style could be larger and loosen the pair. At very large font scales the two lines may still outgrow the band; that should be looked at on a device.

The two texts go into a small private composable instead of growing the body of HeaderBar further. The choice between the single and the paired form affects the padding, the line limit and the overflow, and it reads better in one place under one name. The caller side keeps only what depends on the enclosing Box, namely the inset and the centre alignment.

Tests should pin four things: a header with only a title shows exactly one text and lets a long one wrap; a header with both shows both, the subtitle below the title; a subtitle with a null title shows nothing; and a very long title next to a subtitle stays on one line. A compile-level check that actions still works as a trailing lambda guards the parameter order. The 0.7 alpha and the 2 dp gap are visual choices, better judged in a preview than asserted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,9 @@
  * @param modifier Modifier for the root container.
  * @param brush The background brush.
  * @param title Optional center title. Nothing is shown when it is null.
+ * @param subtitle Optional smaller, dimmer line below the title. It is ignored when [title] is
+ *   null. When it is shown, title and subtitle each stay on one line and end in an ellipsis if
+ *   they are too long.
  * @param progress A function returning the progress used by the graphics layer.
  * @param leading Composable slot for leading content (e.g., back or close button) as a lambda
  * @param actions Composable slot for trailing content (RowScope) as a lambda
@@ -49,6 +54,8 @@
     title: String?=null,
     progress: () -> Float = OneFloatLambda,
     leading: @Composable () -> Unit = {}, // the default lambda is empty
+    // Declared before actions, so that actions can still be passed as a trailing lambda
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Children draw in order, so the background lies beneath leading, title and actions. The
@@ -95,14 +102,12 @@
         // Center title. //title: String?=null
         // Resolves the problem nicely when check for nulls explicitly
         title?.let { // "title" smart cast from nullable to non-null
-            // Only a null title hides the text; an empty string still composes a Text.
-            Text(
-                text = it,
-                modifier = Modifier.statusBarsPadding().align(Alignment.Center),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Companion.Center
+            // Only a null title hides the text; an empty string still composes a Text. The
+            // subtitle lives inside this block, so it never shows without a title.
+            HeaderTitles(
+                title = it,
+                subtitle = subtitle,
+                modifier = Modifier.statusBarsPadding().align(Alignment.Center)
             )
         }
         // Trailing
@@ -115,3 +120,48 @@
         }
     }
 }
+
+/**
+ * The centered text of the [HeaderBar]: a title with an optional subtitle below it.
+ *
+ * @param title The title. On its own it uses the full width and may wrap.
+ * @param subtitle The second line, or null to show the title alone.
+ * @param modifier Modifier for the column holding both texts.
+ */
+@Composable
+private fun HeaderTitles(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    val paired = subtitle != null
+    Column(
+        // 64 dp keeps the pair clear of one 48 dp touch target plus the 16 dp side padding of the
+        // leading and trailing slots. Wider slots can still overlap the texts.
+        modifier = if (paired) modifier.padding(horizontal = 64.dp) else modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Companion.Center,
+            // A wrapping title would push the subtitle out of the bar
+            overflow = if (paired) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (paired) 1 else Int.MAX_VALUE
+        )
+        subtitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Companion.Center,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
